Each player's coin history grows without limit. Every recorded change stays in memory forever, and every autosave rewrites the whole records file with all of it. On a busy server the file and the manager's memory grow steadily, and each save gets slower.

Keep only a fixed number of each player's newest records and let older ones fall off. The limit should also apply to histories loaded from an existing file, and an oversized file should shrink on the next save. Paging should keep showing newest entries first, with totals that count only the kept records.

Today `record` looks up the player's list with `computeIfAbsent`, appends a new `FinanceRecord` and sets `dirty`. Nothing ever removes an entry. `load` also puts every valid entry it finds back into the map. Besides skipping a player's whole list when its key is not a UUID, the only entries it filters out are those without a positive time or with a zero amount. Every autosave goes through `createSnapshot` and `persist`, which copy and serialise every list in full. So memory, snapshot cost and file size all grow in step with the number of coin changes ever made. No part of the class bounds them.

The fix belongs in this class because it owns both the in-memory lists and the file. Apart from the plugin's main class building it and calling `shutdown`, other code only reaches it through `FinanceManager.getInstance().record(...)` from the economy code and through `getPage` from the list command. Capping the history here covers both without either caller knowing about it.

The rule is simple: a player keeps at most a fixed number of records, and the ones dropped are always the oldest. The lists are already in insertion order with the newest at the end, as the comment on `records` says. So the oldest entries are the ones at the front. I add a small static helper, `trimOldest`, that works out how many entries are over the limit. If any are, it clears `subList(0, excess)` and reports whether it removed anything. Using `subList(...).clear()` on the `ArrayList` removes the excess in one shift rather than one `remove(0)` per entry. That matters when a loaded list is far over the limit.

I set the limit as a private constant, `MAX_RECORDS_PER_PLAYER = 1000`, next to `MAX_REASON_LENGTH`. The class has no setting of its own to read, and I don't want to depend on configuration methods that may not exist. With a page size of 10, a full history is 100 pages, which is already more than anyone will page through. The constant is private, so no caller is affected by its name.

In `record` I keep a reference to the list that `computeIfAbsent` returns, append to it, then trim it. Zero amounts still return before touching anything, so the existing early exit and its "dirty untouched" promise stay true. Because trimming happens inside the synchronized method, `getPage` and `createSnapshot` can never see a list above the limit. For example, a player with 1000 records who gains 5 coins has 1001 records today, and `getPage(uuid, 1, 10)` reports `totalRecords` 1001 and `totalPages` 101. With the cap, the oldest record goes, `totalRecords` is 1000 and `totalPages` is 100. The first page still shows the same ten newest entries, because only the tail matters for it.

Loading needs the same treatment, or an existing large file would put an oversized list into memory. That list would only shrink one entry at a time as new records arrive. Entries are written by `persist` in list order, so the file order is oldest first. Trimming each player's loaded list from the front keeps exactly that player's newest entries. Take a player stored with 1200 entries: today all 1200 are kept. With the change, the first 200 in file order are dropped and the last 1000 remain.

There is a subtle point at the end of `load`. It currently finishes with `dirty.set(false)`, since the memory matches the file. Once trimming can happen, that is no longer true. If I left the flag cleared, the oversized file would stay on disk until some unrelated `record` call happened to mark the data dirty. So I track a `trimmed` flag across players and finish with `dirty.set(trimmed)`. When anything was cut, the first autosave tick writes the smaller file. When nothing was cut, the behaviour is exactly as before. The flag is only touched inside the `try` block, after the list is built. A UUID that fails to parse still skips that player entirely and never contributes to it.

Other paths stay as they are. `createSnapshot` and `persist` need no change because they already copy whatever the lists hold. The stored format is unchanged: still one list of time, amount, balance and reason maps per UUID. A file written with the cap can be read by the current code, and the reverse works too. `shutdown` and the autosave coordination are untouched. The comments that describe the history now need to mention the cap: the class header, the `records` field note, the `record` javadoc and the paging javadoc. Otherwise they would claim an unbounded history or uncapped totals.

The edge cases are easy to state. A list exactly at the limit yields an excess of 0, and `trimOldest` returns false without touching it. An empty or short list gives a negative excess and is left alone too. A list one over loses exactly its first element. Because the check runs after every append, `record` never has to remove more than one entry after the first trim. The larger cuts come only from loading.

A test should pin these down. Recording 1001 nonzero amounts should leave 1000 records, with the very first one gone. Page 1 should start with the last recorded amount, and `totalPages` at pageSize 10 should be 100. A zero amount recorded at the limit should change nothing and leave the data clean. Loading a file with 1200 valid entries for one UUID should keep the last 1000 in order and leave the manager dirty. A file with 5 entries should load clean as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory history of coin changes for each player and saves it to finance-records.yml.
+ * Keeps an in-memory history of coin changes for each player, capped at a fixed number of the
+ * newest entries per player, and saves it to finance-records.yml.
  * The constructor registers the single shared instance, loads the file and starts a timer on the
  * server thread. Each call to record marks the data dirty, and each timer tick copies the map
  * under this object's monitor and writes the copy on an async task. shutdown blocks further async
@@ -30,6 +31,12 @@
      * Reasons longer than this many characters are cut, both when recorded and when loaded.
      */
     private static final int MAX_REASON_LENGTH = 160;
+    /**
+     * Each player keeps at most this many records; once a new entry pushes a list past it, the
+     * oldest entries are dropped. The same limit is applied to lists read from the file, so an
+     * older, larger file shrinks on the next save.
+     */
+    private static final int MAX_RECORDS_PER_PLAYER = 1000;
 
     /**
      * Set by the constructor and cleared by shutdown; building a second manager before shutdown
@@ -41,7 +48,8 @@
     private final File dataFile;
     /**
      * Each player's records are kept in the order they were added, so the last element is the
-     * newest; guarded by this object's monitor.
+     * newest and the first is the oldest; no list grows beyond MAX_RECORDS_PER_PLAYER. Guarded by
+     * this object's monitor.
      */
     private final Map<UUID, List<FinanceRecord>> records = new HashMap<>();
     private final AtomicBoolean dirty = new AtomicBoolean();
@@ -77,21 +85,24 @@
 
     /**
      * Zero amounts are ignored and leave the dirty flag untouched; any other entry is stamped with
-     * the current time and appended after the player's earlier ones.
+     * the current time and appended after the player's earlier ones. If that takes the player past
+     * the limit, the oldest record is dropped so the list keeps its newest entries.
      */
     public synchronized void record(UUID playerUuid, long amount, long balance, String reason) {
         if (amount == 0L) {
             return;
         }
-        records.computeIfAbsent(playerUuid, ignored -> new ArrayList<>())
-                .add(new FinanceRecord(System.currentTimeMillis(), amount, balance, normalizeReason(reason)));
+        List<FinanceRecord> playerRecords = records.computeIfAbsent(playerUuid, ignored -> new ArrayList<>());
+        playerRecords.add(new FinanceRecord(System.currentTimeMillis(), amount, balance, normalizeReason(reason)));
+        trimOldest(playerRecords);
         dirty.set(true);
     }
 
     /**
      * Pages are 1-based and count back from the newest record: with 25 records and pageSize 10
      * there are 3 pages, and page 3 skips the 20 newest and holds 5 records, read from index 4
-     * down to 0.
+     * down to 0. Only the records still kept count, so totalRecords is at most the per-player
+     * limit.
      */
     public synchronized FinancePage getPage(UUID playerUuid, int requestedPage, int pageSize) {
         List<FinanceRecord> playerRecords = records.getOrDefault(playerUuid, List.of());
@@ -127,6 +138,8 @@
             return;
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile);
+        // Set when any player's stored list was over the limit, so the shorter lists get saved.
+        boolean trimmed = false;
         for (String uuidText : yaml.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(uuidText);
@@ -144,13 +157,16 @@
                     }
                 }
                 if (!playerRecords.isEmpty()) {
+                    // Entries are stored oldest first, so trimming the front keeps the newest.
+                    trimmed |= trimOldest(playerRecords);
                     records.put(uuid, playerRecords);
                 }
             } catch (IllegalArgumentException exception) {
                 plugin.getLogger().warning("已跳过无效的收支记录 UUID: " + uuidText);
             }
         }
-        dirty.set(false);
+        // Memory matches the file unless something was trimmed; then the next autosave rewrites it.
+        dirty.set(trimmed);
     }
 
     private long number(Object value) {
@@ -165,6 +181,19 @@
         String normalized = reason == null || reason.isBlank() ? "API 金币变动" : reason.trim();
         normalized = normalized.replace('\r', ' ').replace('\n', ' ');
         return normalized.length() <= MAX_REASON_LENGTH ? normalized : normalized.substring(0, MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Drops the oldest entries of one player's list until it holds at most MAX_RECORDS_PER_PLAYER,
+     * keeping the newest ones at the end. Returns whether anything was removed.
+     */
+    private static boolean trimOldest(List<FinanceRecord> playerRecords) {
+        int excess = playerRecords.size() - MAX_RECORDS_PER_PLAYER;
+        if (excess <= 0) {
+            return false;
+        }
+        playerRecords.subList(0, excess).clear();
+        return true;
     }
 
     private void startAutoSaveTask() {
